Photos whose EXIF orientation tag says the picture is mirrored come out wrong in generated PDFs. The loader acts only on the three plain rotation tags. Images tagged as flipped horizontally or vertically are drawn mirrored. Images tagged as transposed or transversed are neither un-mirrored nor turned. This is common with front-camera shots and some editing apps.

Those four mirrored tags should be honoured so the page shows the picture the way a viewer would. The existing landscape-forcing behaviour, the scale factor and the handling of unmirrored tags must stay exactly as they are.

The static getBitmap reads the EXIF orientation, decodes the file (sampled when scaleFactor is above 1), and then rotates the result. Its switch on the orientation tag has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The javadoc says so explicitly: every other tag value leaves the pixels as stored.

Four of the remaining tag values are not "normal", though. FLIP_HORIZONTAL and FLIP_VERTICAL describe a mirror image. TRANSPOSE and TRANSVERSE describe a mirror combined with a quarter turn. Today a picture tagged TRANSPOSE is returned exactly as decoded. A 4000x3000 stored photo therefore stays 4000x3000, mirrored and lying on its side. A FLIP_HORIZONTAL photo decoded with scaleFactor 4 comes back as a 1000x750 mirror image.

The awkward part is that the rotation logic further down is keyed entirely on the integer rotation. With forceToLandscape set, it compares height against width of the decoded bitmap. It then rebuilds the matrix (portrait at 0 goes to 90, portrait at 180 goes to 270, landscape at 270 goes to 180), or drops the rotation altogether for landscape at 90. If I folded the mirror into mat, every one of those rebuilt matrices would lose it. I would also need a parallel set of mirrored cases in both the portrait and landscape branches. That path touches a lot of carefully tuned behaviour for little gain.

Instead I split each mirrored tag into a mirror expressed in stored pixel coordinates, followed by a plain rotation. The tag definitions are rotate-then-mirror-horizontally in display terms. Pushing the mirror through the rotation turns it into a mirror in stored terms:
- For FLIP_HORIZONTAL this is a horizontal flip with no rotation.
- FLIP_VERTICAL, a 180 turn followed by a horizontal flip, is simply a vertical flip with no rotation.
- TRANSPOSE, a 90 turn followed by a horizontal flip, equals a vertical flip of the stored pixels followed by a 90 turn.
- TRANSVERSE equals a vertical flip followed by a 270 turn.

So the switch sets a separate flip matrix (postScale of -1,1 or 1,-1). For the two transposing tags it also sets mat and rotation to 90 or 270, exactly as the plain rotate cases do.

The flip is applied right after the decode succeeds, before the forceToLandscape block. From that point on the bitmap is an ordinary unmirrored image carrying a plain rotation. The existing code, its comments and its height-versus-width test all keep working unchanged. Mirroring does not change dimensions, so the portrait/landscape decision sees the same width and height it saw before.

I put the flip itself in a small private static helper, mirror. It uses the same Bitmap.createBitmap call with a matrix and the same recovery as the rotation code. The source is recycled only once the mirrored copy exists. If createBitmap throws IllegalArgumentException, the unmirrored bitmap is kept. I also guard against createBitmap handing back the very same instance, so the helper never recycles the bitmap it returns. Out-of-memory stays unhandled, as it already is for rotation.

Examples under the new lines:
- A 4000x3000 stored photo tagged TRANSPOSE with forceToLandscape false is flipped vertically (still 4000x3000). The 90 degree matrix then yields a 3000x4000 upright image.
- The same photo with forceToLandscape true is landscape at rotation 90. The existing branch resets rotation to 0, so the result is the vertically flipped 4000x3000 bitmap. That matches how an unmirrored ROTATE_90 landscape picture is treated today: stored orientation kept, now un-mirrored.
- A FLIP_HORIZONTAL photo at scaleFactor 4 comes back 1000x750 and correctly oriented.

Callers see the change only as different pixels for those four tags. PdfDocument and the generators call open(), setScaleFactor and getBitmap. PdfImageXObject reads the bitmap's width, which does not differ from today for FLIP_HORIZONTAL and FLIP_VERTICAL. For TRANSPOSE and TRANSVERSE, width and height now follow the same rules as for the 90 and 270 rotate tags. No signature changes. The null returns for a null filename or an undecodable file are untouched, and a missing file still returns null.

Two comments have to be corrected. The javadoc must stop claiming that every tag other than 90, 180 and 270 leaves the pixels as stored. The closing comment saying the decoded bitmap is returned unchanged is also no longer strictly true, since it may have been mirrored.

A test should pin down, for each of the four mirrored tags, that the result's dimensions match what the tag implies. It should also compare a few corner pixels against an asymmetric source, so a flip on the wrong axis is caught. For the transposing tags with forceToLandscape on a landscape source, it should check that the result stays landscape and is vertically flipped. The rotate-only tags and ORIENTATION_NORMAL must produce exactly what they produce today.

@@ -57,8 +57,10 @@
 
 	/**
 	 * Returns null for a null filename or an undecodable file, and the decoded bitmap as is for a
-	 * missing file (null). EXIF is read before decoding; only the 90, 180 and 270 tags get a
-	 * rotation matrix, and every other tag value leaves the pixels as stored.
+	 * missing file (null). EXIF is read before decoding; the 90, 180 and 270 tags get a rotation
+	 * matrix. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) are first
+	 * un-mirrored in stored pixel coordinates, the transposing ones then rotate like 90 and 270.
+	 * Every other tag value leaves the pixels as stored.
 	 */
 	public static Bitmap getBitmap(String filename, boolean forceToLandscape, int scaleFactor) throws IOException {
 
@@ -74,6 +76,8 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 			Matrix mat = null;
+			// mirror undone on the stored pixels, before any rotation
+			Matrix flip = null;
 			int rotation = 0;
 			switch (orientation) {
 	            case ExifInterface.ORIENTATION_ROTATE_180:
@@ -90,6 +94,33 @@
 	    			mat = new Matrix();
 	    			mat.postRotate(90);
 	                rotation = 90;
+	                break;
+	            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	    			flip = new Matrix();
+	    			flip.postScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            	// a 180 degree turn mirrored horizontally is a plain vertical flip
+	    			flip = new Matrix();
+	    			flip.postScale(1, -1);
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSPOSE:
+	            	// a 90 degree turn mirrored horizontally equals a vertical flip of the
+	            	// stored pixels followed by the 90 degree turn
+	    			flip = new Matrix();
+	    			flip.postScale(1, -1);
+	    			mat = new Matrix();
+	    			mat.postRotate(90);
+	                rotation = 90;
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSVERSE:
+	            	// a 270 degree turn mirrored horizontally equals a vertical flip of the
+	            	// stored pixels followed by the 270 degree turn
+	    			flip = new Matrix();
+	    			flip.postScale(1, -1);
+	    			mat = new Matrix();
+	    			mat.postRotate(270);
+	                rotation = 270;
 	                break;
 			}
 
@@ -104,6 +135,12 @@
 			}
 			if (b == null) {
 				return null;
+			}
+
+			// Mirrored tags are undone first; the dimensions do not change, so the rotation
+			// handling below sees the same width and height as before.
+			if (flip != null) {
+				b = mirror(b, flip);
 			}
 
 			// Portrait bitmaps tagged 0 or 180 are rotated into landscape; those tagged 90 or 270
@@ -176,11 +213,28 @@
 
 		}
 
-		// Reached without rotation; the decoded bitmap is returned unchanged.
+		// Reached without rotation; the decoded bitmap is returned, un-mirrored if it was tagged so.
 		if (retVal == null) {
 			retVal = b;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Applies a mirror matrix to the stored pixels; width and height stay the same. The source is
+	 * recycled only after the mirrored copy exists; if createBitmap throws, the source is kept.
+	 */
+	private static Bitmap mirror(Bitmap b, Matrix flip) {
+		try {
+			Bitmap mirrored = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), flip, true);
+			if (mirrored != b) {
+				b.recycle();
+			}
+			return mirrored;
+		} catch(IllegalArgumentException e) {
+			// keep the unmirrored bitmap
+			return b;
+		}
 	}
 
 	/**
